Filling in a shop's extra values means tapping each row, typing, pressing "Сохранить" and tapping the next row. The keyboard in the edit dialog already shows a Next key, but it has nowhere meaningful to go, because the dialog holds a single field. Please let users move straight through the list. Next, or a button in the dialog, should save the current value and open the following one, with the keyboard ready. The last value should offer Done instead. The dialog should also show which value of how many is being edited. Single edits must keep working as they do now.

Today a tap on a row, after the throttle check and the read-only check, calls createEditDialog with the row's position. The dialog reads the CustomValues at that position from mShopListAdapter and fills a name label and one EditText. It offers "Сохранить", which writes the text inside uiRealm.executeTransaction and then calls notifyDataSetChanged, and "Отмена". The dialog is not cancelable, and its dismiss listener closes the keyboard through DisplayUtils.closeInput(mShopList).

The EditText gets IME_ACTION_NEXT | IME_FLAG_NO_EXTRACT_UI, so the keyboard shows a Next key. Nothing listens for that action, and the layout has no second input to move to. Pressing Next saves nothing and has no meaningful next field. The hint is there, but the behaviour it promises is missing. Someone filling a long list of custom values has to save, let the dialog close, find the next row and tap it, over and over.

What I want is a chained editor. When a value is not the last one in the adapter, Next on the keyboard, or a "Далее" button in the dialog, saves the current text, closes the dialog and opens the dialog for position + 1. When the value is the last one, the keyboard shows Done instead. Done saves and closes, and no "Далее" button appears. The dialog title shows "N из M", so the user knows where they are in the list. "Сохранить" and "Отмена" keep their current behaviour, so a single edit works exactly as before.

Both the Next path and "Сохранить" need the transaction plus the redraw. I move that into a small saveValue(customValues, value) helper, and the positive button calls it. The existing comment about executeTransaction committing before the adapter redraws moves with the code into that helper, and it stays true there. The moving-on step goes into saveAndOpenNext(dialog, customValues, value, position), shared by the editor action and the neutral button. createEditDialog gains a second parameter, chained. The one caller in the click listener passes false, and the chain passes true. The method is private, so no other file depends on its signature.

The awkward part is ordering against the dismiss listener, which closes the keyboard. Dialog.dismiss() called on the UI thread tears the window down synchronously, but it delivers the dismiss callback through a posted message. If I created the next dialog right after dismiss(), the old dialog's closeInput would run after the new dialog appeared and hide the keyboard it just asked for. So saveAndOpenNext calls dismiss() and then posts the creation of the next dialog on mShopList. That runnable is queued behind the dismiss message, so the keyboard is closed first and then reopened for the new field.

The same ordering is why I do not give "Далее" an ordinary DialogInterface listener. AlertDialog's own button handling queues the click and then a separate dismiss message. A post made inside the click would land before that dismiss, and the old listener would close the keyboard on the new dialog. I register the neutral button with a null listener so that the button exists. After show(), I replace its View.OnClickListener with one that calls saveAndOpenNext. Then dismiss() runs synchronously in my own code, and the ordering is the same as for the keyboard action. The file already reaches the buttons after show() to colour them, so this matches the existing pattern.

The editor action listener needs the AlertDialog instance, so I attach it right after dialogBuilder.create(), before show(). It handles IME_ACTION_NEXT only when hasNext is true, and it handles IME_ACTION_DONE by saving and dismissing. Anything else returns false, so the default handling stays. hasNext is position + 1 < mShopListAdapter.getCount(), computed when the dialog opens, and it picks both the IME action and whether "Далее" is offered.

For a chained dialog I call requestFocus on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window before show(). That needs an import of android.view.WindowManager. I apply it only when chained is true. The first dialog, opened from a tap, keeps today's keyboard behaviour, so in the plain single-edit case the keyboard comes up as before. The getWindow() null check is cheap and keeps the call safe.

The custom values are a live RealmResults, so the count can in principle change between one dialog and the next. The posted runnable therefore checks again that next is below getCount() before opening. It also checks isAdded(), because the fragment may leave the screen between the dismiss and the posted callback. Then getContext() would be null and the builder would fail. The read-only check does not need repeating. The chain can only start from a dialog that passed it, and the report does not change its read-only state while the dialog is open. The mLastClickTime throttle applies only to list taps, which is right, because moving through the dialog is not a list tap.

Take a list of three values, with a tap on position 0. Today a dialog opens with no title. Typing "12" and pressing Next saves nothing and goes nowhere useful, and the user has to press "Сохранить" and then tap row 1. With the new lines the dialog is titled "1 из 3" and offers "Сохранить", "Отмена" and "Далее". Pressing Next stores "12" into value 0 and redraws the list. A dialog titled "2 из 3" then opens with the keyboard up. On position 2 the title reads "3 из 3", there is no "Далее" button and the keyboard shows Done. Done stores the text and closes the dialog.

A list with one value behaves almost exactly as now. hasNext is false, so the dialog shows only "Сохранить" and "Отмена", and the visible differences are that the keyboard shows Done instead of Next and that there is a "1 из 1" title. Tapping "Сохранить" on any position still saves and closes without opening anything else, and "Отмена" still discards. The class comment at the top says a tap opens a dialog that edits one value. I extend it to mention moving on with Next or "Далее", so it does not describe the dialog as a single-value dead end any more.

A test should pin down several points. Next on position 0 of three persists the text and opens position 1 with the keyboard visible. The last position shows Done and no neutral button. "Сохранить" still saves without chaining. "Отмена" leaves the value untouched. No dialog opens if the fragment is detached before the posted runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Lists a report's custom values. Unless the report is read-only for the current role, a tap opens
- * a dialog that edits one value. onCreateView builds the list from a Realm query on the report's
- * custom values. createEditDialog reads the tapped item back from the same adapter, writes the new
- * value in a Realm transaction and refreshes the list.
+ * a dialog that edits one value; from there the keyboard's Next action or the "Далее" button saves
+ * it and moves on to the following value. onCreateView builds the list from a Realm query on the
+ * report's custom values. createEditDialog reads the tapped item back from the same adapter,
+ * writes the new value in a Realm transaction and refreshes the list.
  */
 package talvanor.kanonier_v2.ui.fragments.report;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -77,7 +79,7 @@
                 return;
             }
 
-            createEditDialog(position);
+            createEditDialog(position, false);
         });
 
         // Querying the list with no conditions turns it into RealmResults of all its entries,
@@ -92,9 +94,16 @@
         return view;
     }
 
-    private void createEditDialog(int position) {
+    /**
+     * Opens the edit dialog for the value at position. When chained is true the dialog was opened
+     * by moving on from the previous value, so the keyboard is shown straight away.
+     */
+    private void createEditDialog(int position, boolean chained) {
         final CustomValues customValues = mShopListAdapter.getItem(position);
+        final int count = mShopListAdapter.getCount();
+        final boolean hasNext = position + 1 < count;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
+        dialogBuilder.setTitle((position + 1) + " из " + count);
         View dialogLayout = View.inflate(getContext(), R.layout.shop_detail_edit, null);
 
         TextView name = dialogLayout.findViewById(R.id.name);
@@ -102,25 +111,77 @@
 
         name.setText(customValues.getName());
         value.setText(customValues.getValue());
-        value.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Next moves on to the following value; the last value offers Done instead.
+        value.setImeOptions((hasNext ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)
+                | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-        dialogBuilder.setPositiveButton("Сохранить", (d, which) -> {
-            // executeTransaction opens, runs and commits the write, so the value is stored before
-            // the adapter is told to redraw.
-            uiRealm.executeTransaction(r -> {
-                customValues.setValue(value.getText().toString());
-            });
-            mShopListAdapter.notifyDataSetChanged();
-        });
+        dialogBuilder.setPositiveButton("Сохранить", (d, which) -> saveValue(customValues, value));
         dialogBuilder.setNegativeButton("Отмена", null);
+        if (hasNext) {
+            // Its click listener is attached after show, so the dialog does not dismiss itself
+            // after the next one has already been scheduled.
+            dialogBuilder.setNeutralButton("Далее", null);
+        }
         // Closes the keyboard however the dialog ends.
         dialogBuilder.setOnDismissListener(d -> DisplayUtils.closeInput(mShopList));
         AlertDialog alertDialog = dialogBuilder.create();
-        // Not cancelable, so back and outside taps cannot close it; only the two buttons do.
+        value.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT && hasNext) {
+                saveAndOpenNext(alertDialog, customValues, value, position);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveValue(customValues, value);
+                alertDialog.dismiss();
+                return true;
+            }
+            return false;
+        });
+        // Not cancelable, so back and outside taps cannot close it; only its buttons and the
+        // keyboard's Next or Done action do.
         alertDialog.setCancelable(false);
         alertDialog.setView(dialogLayout);
+        if (chained && alertDialog.getWindow() != null) {
+            value.requestFocus();
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         alertDialog.show();
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLUE);
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.RED);
+        if (hasNext) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLUE);
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(
+                    v -> saveAndOpenNext(alertDialog, customValues, value, position));
+        }
+    }
+
+    /**
+     * Writes the text of the value field into customValues and redraws the list.
+     */
+    private void saveValue(CustomValues customValues, EditText value) {
+        // executeTransaction opens, runs and commits the write, so the value is stored before
+        // the adapter is told to redraw.
+        uiRealm.executeTransaction(r -> {
+            customValues.setValue(value.getText().toString());
+        });
+        mShopListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the current value, closes its dialog and opens the dialog for the value after it.
+     * The next dialog is posted so that it shows after the closed dialog's dismiss listener has
+     * run; otherwise that listener would hide the keyboard the next dialog asks for.
+     */
+    private void saveAndOpenNext(AlertDialog dialog, CustomValues customValues, EditText value,
+                                 int position) {
+        saveValue(customValues, value);
+        dialog.dismiss();
+        final int next = position + 1;
+        mShopList.post(() -> {
+            if (!isAdded() || next >= mShopListAdapter.getCount()) {
+                return;
+            }
+            createEditDialog(next, true);
+        });
     }
 }
